Member cards of type "0" show their validity date, but the list looks the same whether that date is next year or long past. Someone scanning a member's cards cannot tell at a glance that a validity card can no longer be used. An expired validity card should say so in its validity line and look visibly faded next to the active cards. Cards with no validity date ("长期"), cards with dates the app cannot read, and count-based cards should look exactly as they do now.

Today setData takes the validity text straight from the card. For type "0" it prints "有效期 " followed by validtime, or "长期" when validtime is empty. Every other type prints "剩余次数 " plus scount. Nothing compares validtime with the current date, so a card that ran out years ago gets the same line and the same background as one that runs for another year. The background only depends on getRid(cardtype), and nothing else about the row's look changes.

The wanted behaviour has two visible parts. The validity line gains an "(已过期)" suffix after the date, and the whole card layout is drawn at reduced opacity. I keep the date in the text, because the member or clerk may still want to know when the card ran out. The suffix is added only on the type "0" branch. Count cards carry no date to judge by. Guessing that a zero count means expired is a separate question, and I leave it alone.

The hard part is reading validtime. It is a plain String on CardInfo. The server probably sends something like "2024-05-01" or "2024-05-01 10:00:00", but I don't want to bet on one shape. I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each SimpleDateFormat is non-lenient. If none of them parses, the card is treated as not expired and keeps today's text and look. That matters, because wrongly greying out a valid card is worse than not marking a dead one.

The order of the patterns matters because SimpleDateFormat.parse(String) accepts a string that merely starts with a match. With the date-only pattern first, "2024-05-01 10:00:00" would parse as midnight and drop the time. With the longest pattern first, a full timestamp is read completely. A date-only string fails the two time patterns with a ParseException and falls through to "yyyy-MM-dd". A slash date fails the first three and matches the last.

A date without a time should mean the card is good through the end of that day, not until its first second. So when the matching pattern has no "HH", I move the parsed date forward one day with Calendar before comparing. A timestamp is compared as given. The test is simply whether that end point lies before new Date(). I create the formats inside the method instead of keeping static instances because SimpleDateFormat is not thread-safe, and a handful of objects per bound row costs nothing noticeable.

There is an obvious alternative the file itself suggests: pick a different drawable in getRid for expired cards. getRid only knows card type codes, though, and there is no expired artwork among the huiyuanka drawables it uses. Changing the background would also hide which kind of card it was. Lowering the alpha of the existing layout keeps the type artwork and still reads as inactive. I put the 0.5f value in a constant, EXPIRED_ALPHA, so it is easy to tune.

Recycling is the trap here. CardItemHolder is created by CardAdapter and, like any holder, gets reused for other positions. If I only called setAlpha for expired cards, a faded view would stay faded when it is rebound to an active card. So setData always sets the alpha: EXPIRED_ALPHA when expired, 1f otherwise. That needs a local expired flag, declared false before the type check and set only in the type "0" branch. Count cards therefore always get full opacity back.

Two examples. A type "0" card with validtime "2020-01-01", bound on any day after 1 January 2020, shows "有效期 2020-01-01" at full opacity today. With the new lines it shows "有效期 2020-01-01 (已过期)" at half opacity. A type "0" card with an empty validtime shows "有效期 长期" both before and after, and isExpired returns false at once for empty input. A card whose validtime is some free text such as "永久" fails all four patterns, so it also keeps its plain line and full opacity.

The rest of setData stays as it is: the name from Constants.getName, the balance with its "元" suffix, the count line and getRid. The generated view binding only touches the four bound views, and no field or constructor changes, so it is unaffected. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale, next to the existing ArrayList import. The class comment at the top and the comment above the type check both describe the displayed text, so I extend them to mention the expired marking. That way neither comment is left incomplete.

Timezones are a small open edge. The formats use the device default timezone, and the server probably means local time too. A card could flip to expired a few hours early or late for a user abroad, which is acceptable for a visual hint. I use Locale.getDefault() so the numeric patterns parse the way the rest of the app formats dates.

A test should pin down several cases. A past date-only value is marked. Today's date is not marked until the day ends. A past timestamp is marked while a future one is not. Empty and unparseable values stay unmarked, and a non-"0" type never gets the suffix. Binding an expired card and then an active card to the same holder should leave the layout alpha at 1f.

@@ -1,7 +1,8 @@
 /*
  * Displays a member card: its type name, its balance, and either its validity or its remaining
  * uses. It also sets a background image chosen by the card type code. setData reads the CardInfo
- * fields, and getRid maps the type code to a drawable.
+ * fields, and getRid maps the type code to a drawable. A validity card whose validtime has already
+ * passed is marked "(已过期)" and drawn faded; isExpired decides this from the validtime text.
  */
 package com.zc.clb.mvp.ui.holder;
 
@@ -19,9 +20,23 @@
 import com.zc.clb.mvp.model.entity.CardInfo;
 import com.zc.clb.mvp.model.entity.UserLevel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardItemHolder extends BaseHolder<CardInfo> {
+
+    // Longest patterns first, because parse() accepts a string that only starts with a match.
+    private static final String[] VALID_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final float EXPIRED_ALPHA = 0.5f;
 
 
     @BindView(R.id.card_name)
@@ -43,16 +58,22 @@
         tvCardName.setText(Constants.getName(cardInfo.cardtype));
         // The balance is shown with a yuan suffix, for example 100 becomes "100元".
         tvCardRice.setText(cardInfo.balance+"元");
-        // Type "0" shows a validity line, and an empty validtime shows "长期". Every other type,
-        // including null, shows the remaining count from scount.
+        // Type "0" shows a validity line, and an empty validtime shows "长期". A validtime that has
+        // already passed gets an "(已过期)" suffix. Every other type, including null, shows the
+        // remaining count from scount and is never treated as expired.
+        boolean expired = false;
         if (TextUtils.equals(cardInfo.cardtype,"0")) {
-            tvCardPhone.setText("有效期 " + (TextUtils.isEmpty(cardInfo.validtime)?"长期":cardInfo.validtime));
+            expired = isExpired(cardInfo.validtime);
+            String validText = "有效期 " + (TextUtils.isEmpty(cardInfo.validtime)?"长期":cardInfo.validtime);
+            tvCardPhone.setText(expired ? validText + " (已过期)" : validText);
         }else {
             tvCardPhone.setText("剩余次数 "+cardInfo.scount);
         }
 
 
         layout.setBackgroundResource(getRid(cardInfo.cardtype));
+        // Holders are recycled, so the alpha is reset for every card, not only set for expired ones.
+        layout.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     /**
@@ -70,6 +91,33 @@
             id = R.mipmap.huiyuanka1;
         }
         return id;
+    }
+
+    /**
+     * Returns true when validtime names a moment that has already passed. A date without a time
+     * counts as valid through the end of that day. Empty or unreadable values are never expired.
+     */
+    private boolean isExpired(String validtime){
+        if (TextUtils.isEmpty(validtime)){
+            return false;
+        }
+        for (String pattern:VALID_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date end = format.parse(validtime.trim());
+                if (!pattern.contains("HH")){
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(end);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    end = calendar.getTime();
+                }
+                return end.before(new Date());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return false;
     }
 
     private boolean contains(ArrayList<CardInfo> infos,String cardType){
